The sales channel filter field fixes its location restriction for good when it is constructed. Code that has a filter in a toolbar cannot narrow, widen or drop that restriction later, for example when the user picks other service locations elsewhere on the screen. The only way today is to build a new field and a new toolbar group. The field should let callers replace the restriction on an existing instance, lift it so all channels show again, and read back which locations are in effect. The ordering by name must stay as it is.

Right now each constructor builds its own `InternalSalesChannelAllInternalSalesChannelsScope`, sorts it by "name" and stores it in `options`. The no-argument constructor leaves the scope unrestricted. The other constructor streams the given `DataList` into a fresh list, assigns that list to `conditionsLocations`, and then sorts. That copy is deliberate, and the comment there says so: later changes to the `DataList` do not reach the scope. The effect is that the restriction chosen at construction is final for the whole life of the field.

This matters because the field is meant to sit in a location filter toolbar. The toolbar helper chooses between the two constructors depending on whether it has service locations, and then wraps the result in a toolbar component group. If the relevant set of locations changes while the screen is open, nothing on the field can follow that change. The field also keeps no record of which locations it was limited to, so code cannot ask it.

I want one place that owns the restriction. A new public setter takes a `DataList<PDORef<ServiceLocation>>`, the same type the constructor accepts, so callers already holding such a list can pass it straight in. It copies the list into an unmodifiable `List`, remembers it in a new private field, and rebuilds `options` from it. Passing null lifts the restriction. The result is then the same scope the no-argument constructor produces. A matching getter returns the remembered list, or null when no restriction applies.

Building the scope moves into one private static helper. It takes the location list or null, creates the scope, sets `conditionsLocations` only when the list is not null, and always adds the "name" sort. Both constructors then become one-liners after `init()`. The default constructor calls the helper with null. The location constructor delegates to the setter. This removes the duplicated scope setup, which would otherwise appear a third time in the setter, and keeps the sort applied the same way on every path.

I could instead mutate `conditionsLocations` on the existing scope object. That would only work if the scope re-reads that field on every query, and I do not know that. Swapping in a fresh scope is the same thing the constructors already do, so it relies on nothing new. The helper hands the scope its own `ArrayList` copy rather than the unmodifiable list I keep. The scope received a plain mutable list until now, and I do not want to assume it never writes to it.

The copy semantics stay as they were. The caller's `DataList` is still snapshotted, so editing it afterwards changes nothing until the setter is called again. The comment that sat in the constructor would now be false at that spot, so that statement moves into the setter's Javadoc, and the constructor's Javadoc points to the setter for later changes.

One behaviour changes at the edge. Passing null to the location constructor used to throw a NullPointerException from `locations.stream()`. Now it yields an unrestricted field. No caller relies on the exception: the toolbar helper routes a null list to the no-argument constructor already. An empty list still gives a scope with an empty `conditionsLocations`, exactly as before, so I keep empty and null distinct and do not fold one into the other.

As an example, take a field built with locations A and B. Today its `options` is a scope with `conditionsLocations` [A, B] sorted by name, and that never changes. With the setter, calling it with a list holding only C replaces `options` with a new scope whose `conditionsLocations` is [C], still sorted by name, and the getter returns [C]. Calling it afterwards with null gives a scope with no location condition, sorted by name, and the getter returns null. That matches a field built with the no-argument constructor.

There are things I leave alone on purpose. The currently selected value is not touched when the restriction changes. Whether a selection outside the new locations should be cleared is a decision for the screen, and deselection is already enabled, so the caller can clear it. `m_requiresServiceLocationInstance`, `convertToValue`, the prompt, label and icon in `init()`, and `getOptionListLabel` are unrelated and stay as they are. One thing still has to be checked: whether the dropdown picks up a replaced `options` while it is open. It probably reads `options` when the list is shown, as it would have to for the constructors' assignment to take effect.

A test should pin several things down. A field built with a list has a scope whose `conditionsLocations` equals that list and is sorted by "name". Mutating the original `DataList` afterwards changes neither the scope nor the getter's result. Calling the setter replaces `options` with a new scope for the new locations. Passing null gives a scope without a location condition, and the getter returns null. The getter's list rejects modification. An empty list stays an empty restriction rather than becoming unrestricted.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. `Collectors` is still used for the snapshot in the setter. Nothing outside this class has to change, and both existing constructor signatures keep compiling for every current call.

@@ -12,6 +12,9 @@
 import com.n4.framework.ui_api.ui.fields.input.SingleSelectionInputField;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -40,29 +43,23 @@
      */
     private boolean m_requiresServiceLocationInstance;
 
+    /**
+     * The locations the offered channels are restricted to, or null when all channels are offered.
+     */
+    private List<PDORef<ServiceLocation>> m_serviceLocations;
+
     public N4InternalSalesChannelFilterSingleSelectionField() {
         init();
-
-        InternalSalesChannelAllInternalSalesChannelsScope scope = new InternalSalesChannelAllInternalSalesChannelsScope();
-        scope.addSort("name");
-        options = scope;
+        options = createOptions(null);
     }
 
     /**
-     * Offers only channels at the given locations, sorted by name.
+     * Offers only channels at the given locations, sorted by name. The restriction can be replaced
+     * or lifted later with {@link #setServiceLocations(DataList)}.
      */
     public N4InternalSalesChannelFilterSingleSelectionField(DataList<PDORef<ServiceLocation>> locations){
         init();
-
-        InternalSalesChannelAllInternalSalesChannelsScope
-                allInternalSalesChannels = new InternalSalesChannelAllInternalSalesChannelsScope();
-
-        // The locations are copied into a new list here, so later changes to the DataList do not
-        // reach the scope.
-        allInternalSalesChannels.conditionsLocations = locations.stream().collect(Collectors.toList());
-        allInternalSalesChannels.addSort("name");
-        options = allInternalSalesChannels;
-
+        setServiceLocations(locations);
     }
 
     public void setRequiresServiceLocationInstance(boolean requires) {
@@ -71,6 +68,27 @@
 
     public boolean getRequiresServiceLocationInstance() {
         return m_requiresServiceLocationInstance;
+    }
+
+    /**
+     * Restricts the offered channels to those at the given locations, sorted by name. Passing null
+     * lifts the restriction so that all channels are offered again. The locations are copied, so
+     * later changes to the given DataList only take effect when this method is called again. The
+     * current selection is left as it is.
+     */
+    public void setServiceLocations(DataList<PDORef<ServiceLocation>> locations) {
+        m_serviceLocations = locations == null
+                ? null
+                : Collections.unmodifiableList(locations.stream().collect(Collectors.toList()));
+        options = createOptions(m_serviceLocations);
+    }
+
+    /**
+     * Returns the locations the offered channels are restricted to, or null when all channels are
+     * offered. The returned list cannot be modified.
+     */
+    public List<PDORef<ServiceLocation>> getServiceLocations() {
+        return m_serviceLocations;
     }
 
     private void init() {
@@ -82,6 +100,17 @@
         // There is no none option here, so clearing a choice relies on deselection.
         deselectionEnabled = true;
         delegate = this;
+    }
+
+    private static InternalSalesChannelAllInternalSalesChannelsScope createOptions(
+            List<PDORef<ServiceLocation>> locations) {
+        InternalSalesChannelAllInternalSalesChannelsScope scope = new InternalSalesChannelAllInternalSalesChannelsScope();
+        if (locations != null) {
+            // The scope gets its own copy, so it never shares a list with this field.
+            scope.conditionsLocations = new ArrayList<>(locations);
+        }
+        scope.addSort("name");
+        return scope;
     }
 
     @Override
